On Android 5.0 and later the "time is up" notification is not treated as an alarm. It carries no alarm category, so do-not-disturb and priority modes handle it like any other app notification. On a secured lock screen it shows only as hidden content, so the user cannot see that the timer has finished without unlocking. The current setColor call can also fail badly: when the call errors, its logging may throw and stop the notification from being posted. The notification should be marked as an alarm, shown in full on the lock screen and still tinted. No failure here should prevent it from being posted, and older releases should keep working as they do now.

Today `buildNotification` builds the alarm notification in one of three ways. Before Honeycomb it fills in a bare `Notification`. From Honeycomb on it uses `Notification.Builder`. From Jelly Bean on it adds `setPriority(Notification.PRIORITY_HIGH)` and `setUsesChronometer(true)`, then tries to call `setColor` through reflection. That reflection shows the file is built against an SDK older than Lollipop while still wanting one Lollipop feature. The colour is the only API 21 method it reaches for.

For a timer that has just gone off, two other API 21 builder methods matter more than the colour. `setCategory` lets the system know the notification is an alarm. Without it, interruption filters treat the notification as an ordinary app message. A user who allows only alarms during quiet hours would therefore probably not be interrupted by it. `setVisibility` decides what a secure lock screen shows. The default is private, so the user sees the app name with the content hidden, not "time is up" and the running chronometer. For something whose whole purpose is to tell you time is up, that is the wrong default.

The existing reflection block also has two smaller faults. First, it runs on every Jelly Bean and KitKat device, where `setColor` cannot exist. Every alarm pays for a `getDeclaredMethod` lookup that is certain to throw `NoSuchMethodException`, only for the exception to be swallowed. Second, and more serious, when `invoke` fails the catch does `Log.v(NotificationAlarm.class.getSimpleName(), e.getMessage())`. The usual failure from `Method.invoke` is an `InvocationTargetException`, and its own message is normally null. Android's `Log` refuses a null message and throws a `NullPointerException` of its own. That exception would probably leave `buildNotification` and then `start` while `start` still holds the lock, before `notificationManager.notify(1, ...)` runs. A logging path that exists to make the colour optional could then suppress the notification entirely.

My plan keeps the structure of the Jelly Bean branch and replaces the inline `setColor` lookup with a guarded call to a small static helper, `applyLollipopStyle`. It runs only when `Build.VERSION.SDK_INT >= LOLLIPOP`, where `LOLLIPOP` is a private constant of 21. I spell out the number because `Build.VERSION_CODES.LOLLIPOP` may not exist in the SDK the project compiles against, which is the same reason `setColor` is reached reflectively. The helper calls three methods: `setCategory` with the alarm category, `setVisibility` with public visibility, and `setColor` with `R.color.ovo_red` as before.

The category and visibility values also have to be private constants, `CATEGORY_ALARM = "alarm"` and `VISIBILITY_PUBLIC = 1`. These are the values of `Notification.CATEGORY_ALARM` and `Notification.VISIBILITY_PUBLIC` on API 21. They are platform constants compiled into callers, so hard-coding them is as safe as hard-coding the method names. A comment on each says which platform constant it mirrors.

Each optional call goes through one method, `invokeOptional`. It takes the target, the method name, the parameter type and the argument. It looks the method up, returns quietly if the method is missing, and otherwise invokes it. A failed invoke is still logged at verbose level, as the file does today. The difference is that the log line has a fixed text naming the builder method, and the exception goes in as the throwable argument. That removes the null-message crash without removing the log. Because each call stands alone, a builder that somehow lacks one method still gets the other two.

I considered keeping three copies of the existing try/catch pattern, one per method. That would triple the null-message bug and the boilerplate, so one helper is clearly better. I also considered calling `setPublicVersion` with a redacted copy of the notification. That only makes sense if the content were sensitive. "Time is up" and the app name are not sensitive, so plain public visibility is the honest choice and keeps the change small.

In the helper I switch from `getDeclaredMethod` to `getMethod`. The builder methods are public. `getMethod` is the lookup meant for public methods and also finds them when they are inherited. `getDeclaredMethod` only sees members declared on the exact runtime class. Today that class is `Notification.Builder` itself, so both would find the method, but `getMethod` states the intent. `NoSuchMethodException` is still the only lookup exception that is swallowed, as before.

The SDK guard changes what older devices do internally but not what they show. On an API 19 device the current code builds the notification, tries `getDeclaredMethod("setColor", int.class)`, catches `NoSuchMethodException`, skips the colour and calls `build()`. Under the new lines the `SDK_INT >= 21` check is false, the helper never runs, and `build()` produces the same notification: high priority, chronometer from `whenMillis`, default lights, no sound, same content and delete intents.

On an API 21 device with a secure lock screen, the current code produces a high-priority notification tinted `ovo_red`, with no category and private visibility. The lock screen shows a hidden-content placeholder. Under the new lines the builder receives category "alarm" and visibility 1 before `build()`, and the colour is applied as before. The lock screen shows the title from `R.string.application_name`, the `R.string.time_is_up` text and the running chronometer, and the system treats the notification as an alarm when filtering interruptions.

There are a few edge cases. `resources.getColor(R.color.ovo_red)` is now evaluated as an argument in `applyLollipopStyle`, outside the helper's try. Before, it sat inside the try around `invoke`. Since the colour resource is part of the app, this should not throw in practice, and I accept the difference. Boxing is not a problem: `Method.invoke` unboxes the `Integer` arguments for the `int` parameters of `setVisibility` and `setColor`. The pre-Honeycomb path and the Honeycomb-to-Ice-Cream-Sandwich path using `getNotification()` are not touched.

Nothing outside `buildNotification` needs to change. The id 1, the notify-and-cancel logic in `start` and `stop`, the `dismissed` flag and `currentState` all stay as they are. `AlarmController` still constructs `NotificationAlarm(whenMillis, next)`, and that constructor is unchanged. The comment that says "setColor is looked up and called through reflection" becomes false, so I replace it with one that explains why the API 21 methods are reflective and why they are guarded. I also extend the class header comment by a sentence so that it describes the Lollipop behaviour.

A test should pin down several things. On API 21 and later, the built notification should have `category` equal to "alarm", `visibility` equal to 1 and `color` equal to the `ovo_red` value. On API 16 to 20 those fields should be absent and everything else should match the current output. A reflective call that throws inside the target must not prevent `build()` from returning or the notification from being posted. A fake target whose method throws is enough to check that `invokeOptional` logs and returns instead of propagating a `NullPointerException`.

The resulting order of calls matters too. The Jelly Bean settings are applied first, then the Lollipop styling, then `build()`. The Lollipop calls therefore cannot be overridden by anything earlier in the chain, and the priority and chronometer settings are untouched by them.

@@ -3,7 +3,9 @@
  * Tapping it opens TimerActivity, and dismissing it sends the stop-alarm action to
  * BackgroundAlarmService. Start and stop first forward to the next alarm, then act on the
  * notification under this object's lock. The notification is built with Notification.Builder where
- * available, and through the older field-based API otherwise.
+ * available, and through the older field-based API otherwise. On API 21 and later it is also
+ * marked as an alarm, shown in full on a secure lock screen and tinted with the application
+ * colour.
  */
 package org.callemex.ovo.alarm;
 
@@ -24,6 +26,22 @@
 import org.callemex.ovo.timing.BackgroundAlarmService;
 
 public final class NotificationAlarm implements AlarmOutput {
+    /**
+     * Same value as Notification.CATEGORY_ALARM, available from API 21. It is spelled out because
+     * the builder method taking it is only reached through reflection.
+     */
+    private static final String CATEGORY_ALARM = "alarm";
+    /**
+     * Same value as Notification.VISIBILITY_PUBLIC, available from API 21.
+     */
+    private static final int VISIBILITY_PUBLIC = 1;
+    /**
+     * API level 21, where setCategory, setVisibility and setColor first appear on the builder.
+     */
+    private static final int LOLLIPOP = 21;
+
+    private static final String TAG = NotificationAlarm.class.getSimpleName();
+
     /**
      * Non-null only while the notification is posted. When it is null, currentState reports 2.
      */
@@ -71,22 +89,10 @@
                 notificationBuilder = notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
                         .setUsesChronometer(true);
 
-                // setColor is looked up and called through reflection
-                Method methodSetColor = null;
-
-                // If setColor is absent, the exception is ignored and no colour is set. A failed
-                // invoke is only logged at verbose level.
-                try {
-                    methodSetColor = notificationBuilder.getClass().getDeclaredMethod("setColor", int.class);
-                } catch (NoSuchMethodException e) {
-                }
-
-                if (methodSetColor != null) {
-                    try {
-                        methodSetColor.invoke(notificationBuilder, resources.getColor(R.color.ovo_red));
-                    } catch (Exception e) {
-                        Log.v(NotificationAlarm.class.getSimpleName(), e.getMessage());
-                    }
+                // The API 21 builder methods are looked up and called through reflection, and only
+                // where they can exist, so older releases skip a lookup that is bound to fail.
+                if (Build.VERSION.SDK_INT >= LOLLIPOP) {
+                    applyLollipopStyle(notificationBuilder, resources);
                 }
 
                 alarmNotification = notificationBuilder.build();
@@ -109,6 +115,40 @@
         }
 
         return alarmNotification;
+    }
+
+    /**
+     * Marks the notification as an alarm, so that interruption filters treat it as one, makes its
+     * full content visible on a secure lock screen, and tints it with the application colour. Each
+     * call stands alone: a builder lacking one of the methods still receives the others.
+     */
+    private static void applyLollipopStyle(Notification.Builder notificationBuilder, Resources resources) {
+        invokeOptional(notificationBuilder, "setCategory", String.class, CATEGORY_ALARM);
+        invokeOptional(notificationBuilder, "setVisibility", int.class, VISIBILITY_PUBLIC);
+        invokeOptional(notificationBuilder, "setColor", int.class, resources.getColor(R.color.ovo_red));
+    }
+
+    /**
+     * Calls the public one-argument method name on target if it exists. A missing method is
+     * ignored and a failed call is only logged at verbose level, so the notification is still
+     * posted either way.
+     */
+    private static void invokeOptional(Object target, String name, Class<?> parameterType, Object argument) {
+        final Method method;
+
+        try {
+            method = target.getClass().getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+
+        try {
+            method.invoke(target, argument);
+        } catch (Exception e) {
+            // The message of a wrapped exception is usually null, which Log refuses, so the text
+            // is fixed and the exception is passed separately.
+            Log.v(TAG, "Could not call Notification.Builder." + name, e);
+        }
     }
 
     @Override
